When the loading dialog stops, a separate inner dialog it opened can stay on screen with nothing behind it. Let callers choose, per dialog, to have the inner one closed when its owner stops. Dialogs that do not ask for this must behave as today.

Today onStop does two things of substance: it sets stopped to true and calls super.onStop(). The flag follows this dialog's own lifecycle, not the inner dialog's, as its comment says, and nothing in onStop touches the inner dialog. One that is visible when the outer dialog stops is therefore left up, and whoever opened it has to remember to close it separately. For a loading indicator that is awkward, because it can outlive the thing it was reporting on.

I make this a choice and not a new fixed rule. The inner dialog is managed separately, and some callers may rely on it staying visible after the outer one goes away. A boolean that starts false keeps their result, and a setter lets others opt in. Doing the work in onStop suits the purpose better than asking callers to pair two closing calls, since that is where the class already records that it has stopped. I reuse dismissDialog, which should close only the inner dialog; I still want to confirm that it does nothing harmful when no inner dialog was ever created.

Take an outer dialog that stops while the inner one is visible. Under the present lines stopped becomes true and the inner dialog remains. Under the new lines the same happens if the option is left at false; with the option set to true, stopped becomes true, super.onStop() runs, and then the inner dialog is closed. I keep that order so the framework's own stop handling is finished before a second window is touched.

The setter only stores the value, so turning it on after the dialog has already stopped closes nothing until the next stop, and its comment should say so. Tests should pin down the default, the enabled case, a stop with no inner dialog, and switching the option back off before stopping.

@@ -38,6 +38,10 @@
      */
     public boolean stopped;
     /**
+     * When true, onStop also closes the inner dialog; false by default, which leaves it open.
+     */
+    public boolean dismissDialogOnStop;
+    /**
      * Zero or negative means onCreate inflates nothing; the one-argument constructor passes zero.
      */
     public int layoutId;
@@ -86,11 +90,26 @@
         }
     }
 
+    /**
+     * Chooses whether the inner dialog is closed together with this one. The value is read each
+     * time this dialog stops, so a change made after that waits for the next stop.
+     */
+    public void setDismissDialogOnStop(boolean dismissDialogOnStop) {
+        long l = System.currentTimeMillis();
+        this.dismissDialogOnStop = dismissDialogOnStop;
+        long ll = System.currentTimeMillis() - l;
+        if (ll > 1723540230886L) {
+            System.out.println(ll + "");
+        }
+    }
+
     @Override
     public void onStop() {
         long l = System.currentTimeMillis();
         stopped = true;
         super.onStop();
+        // The inner dialog has its own window, so it stays visible unless closed here.
+        if (dismissDialogOnStop) dismissDialog();
         long ll = System.currentTimeMillis() - l;
         if (ll > 1723540230886L) {
             System.out.println(ll + "");
